The scaling strategy's `calculateNewEstimateTimeForApp` is harder to read than its rule. One five-part condition mixes three separate ideas: the app is already installed, a size is zero, and a full install is not required. The app and the totals are each checked twice, in different spots, for what is really one question: "does this side need a full install and have a size?" The proportional arithmetic sits inline next to that condition.

Please restructure it so the eligibility rule and the time-share formula can each be read on their own. Results must stay exactly the same for every input.

Today the method reads both APK sizes into locals and then tests one long disjunction. It returns the app untouched if the app is installed, if the app size is zero, if the total size is zero, if the totals don't require a full install, or if the app doesn't require a full install. Only after that does it build a copy and add `(totalTimeInSeconds * appSize) / totalSize`, truncated to int.

The difficulty is not that the logic is wrong. The condition treats the app and the totals symmetrically, but that symmetry is hidden. Each side gets the same pair of tests: a non-zero APK size and `getRequireFullInstall()`. Yet the two size tests sit together at the front of the expression and the two flag tests sit together at the end, so the pairing is split apart. The installed check is the only one that applies to the app alone, and it is easy to lose among the rest.

I want to name the repeated per-side test once and apply it to both `app` and `totalAppsSize`. A small static predicate taking a `PaiItemTimeEstimate` will answer whether that estimate requires a full install and has a non-zero APK size. Eligibility then becomes: not installed, and the predicate holds for the app, and it holds for the totals. Written positively, this removes the double negations of the current expression (`!totalAppsSize.getRequireFullInstall()`, `!app.getRequireFullInstall()`). The early return becomes a single `if (!canScale(...)) return app;`.

The division goes into its own static helper too. It takes the total time and the two sizes and returns the truncated int share. That keeps the worked example and the note about computing in long next to the formula they describe, rather than in the middle of the builder code. The builder lines stay as they are: `toBuilder()`, `addEstimatesTimeInSeconds`, `build()`. I keep the local `PaiItemTimeEstimate$Builder` variable because I don't want to assume what `addEstimatesTimeInSeconds` returns, so the import stays in use.

Another option the code suggests is to lift the eligibility check into the abstract `TimeEstimateStrategy`, so other strategies could share it. I'd rather not. The rule "both sides need a full install" belongs to the scaling-by-size strategy specifically, as its class name says. A different strategy might well want to estimate partial updates. I also leave the abstract default-time getters and `getDefaultTime` alone. The generated AutoValue subclass implements those getters, and the module returns `SCALE_BY_APK_SIZE_FOR_FULL_INSTALL_APP` as is, so neither the public shape nor the instance changes.

Behaviour is preserved because every operand is a plain getter. Reordering the conjuncts and evaluating `getApkSize()` a second time in the arithmetic call cannot change the result. Short-circuiting still guarantees that the division runs only when `totalAppsSize.getApkSize()` is non-zero. The zero-size guard against division by zero therefore survives, now documented on the predicate. The cast to int still happens after the long division, exactly as before.

Take 300 seconds total, a 20 MB app needing a full install, and 100 MB total needing a full install. The current code passes the guard and adds 300*20/100 = 60. The new code gets `canScale` true and `shareOfTotalTime(300, 20, 100)` = 60. With 100 seconds and sizes 1 and 3, both versions add 33, because the remainder is dropped. If the totals report `getRequireFullInstall()` false, both return the same `app` instance unchanged. The same holds when the app is installed or has size 0.

A test should pin down each way out of eligibility. One case each: installed app, zero app size, zero total size, app not requiring a full install, totals not requiring a full install. Each should return the very same instance that was passed in. Tests should also cover the proportional case, and a truncating case such as 100 s with 1 of 3, so the rounding-down stays fixed. A case where the total size is zero but the flags are true is the one that guards against division by zero, and it is worth keeping explicit.

Nothing outside this nested class needs to change. The comments that described the guard and the arithmetic move onto the helpers they now describe. Afterwards the override reads as: return unchanged unless it can scale, otherwise add the proportional share.

@@ -50,25 +50,40 @@
         @Override
         public PaiItemTimeEstimate calculateNewEstimateTimeForApp(
                 int totalTimeInSeconds, PaiItemTimeEstimate app, PaiItemTimeEstimate totalAppsSize) {
-            long appSize = app.getApkSize();
-            long totalSize = totalAppsSize.getApkSize();
-
-            // The app comes back unchanged when it is already installed, when either size is zero
-            // (which also keeps the division below from dividing by zero), or when the app or the
-            // totals don't require a full install.
-            if (app.getInstalled() || appSize == 0 || totalSize == 0
-                    || !totalAppsSize.getRequireFullInstall()
-                    || !app.getRequireFullInstall()) {
+            if (!canScale(app, totalAppsSize)) {
                 return app;
             }
 
             PaiItemTimeEstimate$Builder appBuilder = app.toBuilder();
-            // The product is computed in long because appSize is long. For example, 300 s total
-            // with a 20 MB app out of 100 MB gives 300*20/100 = 60 s, and integer division rounds
-            // any remainder down.
-            long appTimeInSeconds = (totalTimeInSeconds * appSize) / totalSize;
-            appBuilder.addEstimatesTimeInSeconds((int) appTimeInSeconds);
+            appBuilder.addEstimatesTimeInSeconds(
+                    shareOfTotalTime(totalTimeInSeconds, app.getApkSize(), totalAppsSize.getApkSize()));
             return appBuilder.build();
+        }
+
+        /**
+         * The app is scaled only when it is not installed yet and both the app and the totals
+         * need a full install with a non-zero size; otherwise it comes back unchanged.
+         */
+        private static boolean canScale(PaiItemTimeEstimate app, PaiItemTimeEstimate totalAppsSize) {
+            return !app.getInstalled()
+                    && needsFullInstallWithSize(app)
+                    && needsFullInstallWithSize(totalAppsSize);
+        }
+
+        /**
+         * The non-zero size check also keeps {@link #shareOfTotalTime} from dividing by zero.
+         */
+        private static boolean needsFullInstallWithSize(PaiItemTimeEstimate estimate) {
+            return estimate.getRequireFullInstall() && estimate.getApkSize() != 0;
+        }
+
+        /**
+         * The product is computed in long because appSize is long. For example, 300 s total with
+         * a 20 MB app out of 100 MB gives 300*20/100 = 60 s, and integer division rounds any
+         * remainder down.
+         */
+        private static int shareOfTotalTime(int totalTimeInSeconds, long appSize, long totalSize) {
+            return (int) ((totalTimeInSeconds * appSize) / totalSize);
         }
     }
 }
